When a safe-mode patch run does not finish within the three seconds that applyPatch waits, the wait ends silently. Safe mode is closed and nothing is reported at that moment, so a hanging run leaves no trace in our metrics unless it happens to finish later.

Please have such a run reported when the wait runs out, separately from the existing mobile.launch.patch metric. The report should show how far the run got, which patch it was on, how long it took, and the counts and outcomes so far. Finished and late-finishing runs must keep reporting and storing exactly what they do today.

The gap sits at the end of applyPatch. The method waits with latch.await(3L, TimeUnit.SECONDS) and drops the boolean that await returns, so a run that finished and a run that is still stuck look the same from there on. Both go straight to Robust.closeSafeMode(). The metric is produced only in end(), and a hanging run is precisely the one that has not reached end(). The launches I most want to know about are therefore the ones that say nothing when the wait ends.

The information needed for a useful report mostly exists already. PatchState collects the fetch result, the patch count, the success and failure counts and the last exception as the callbacks arrive. What it lacks is any notion of progress: nothing records which callback came last, for which patch, or when. With counts alone, a run stuck on the list request and a run that never started both show patchCount 0 and pullResult false.

So the state gains a last step, the patch that step concerned, and the time it was reached. A small enum, PatchStep, names the steps after the callbacks that mark them: start, list fetched, patch fetched, patch applied, end, plus none for a run that has heard nothing. I record these inside the existing callbacks, because they are the only points where Robust tells this class anything. A watcher thread or polling would add machinery without learning more.

I send the timeout under its own metric name, mobile.launch.patch.timeout. The alternative is to reuse mobile.launch.patch with an extra tag, but a run that finishes after the wait still gets its ordinary report from end(), so it would then count twice under one name. Anything that counts the existing metric would shift. A separate name leaves that metric's tags and frequency alone. Whether the receiving side accepts an unknown metric name without registration still has to be checked.

Suppressing the late report from end() once a timeout has been sent is another option, and I reject it. It would take away data that is delivered today, and end() also stores apply_patch and last_patch_time, which must not depend on whether somebody stopped waiting. A run can therefore yield one timeout report and later one ordinary report, and the two names keep them apart.

Reading the state from applyPatch changes its threading needs. Until now it was a plain holder with no locking, written by PatchCallback and read in end(). At a timeout the waiting thread reads it while the callbacks may still be writing, probably on another thread. I move the writes of the callback methods into short synchronized methods on PatchState and build the tags in a synchronized method too, so the snapshot never catches one of those methods halfway. The safeMode flag is assigned directly in the PatchCallback constructor, so I make that field volatile instead. The public fields keep their names and types.

The lock must never make the timeout path hang in its turn. None of the synchronized methods calls into Robust to do work or performs any input or output; the longest thing under the lock is copying a small map or asking the list for its size. If Robust is stuck applying a patch, it is stuck outside these methods, and the snapshot can still be taken.

The tag building now lives in PatchState.toTags, and end() uses it with PatchLoader.resultMap, giving the same keys in the same order of precedence: fixed counts first, patch names over them, exception last. I keep the existing quirk that a patch named patchCount replaces that count, since altering it would alter the current report. The timeout's own keys go in after everything else, so a patch that shares one of their names does not overwrite them. The return type stays a raw HashMap because that is what MetricsReporter.report is handed today.

The timeout report cannot simply reuse resultMap. That map is static and is cleared only in start(), so if a run hangs before start() it still holds names from an earlier run, and the report would credit them to the wrong one. PatchState therefore keeps its own results alongside, filled at the same point where resultMap is filled, and the timeout tags read those.

Take a run that fetches a list of two patches over the network, applies fix_a, fetches fix_b at 1400 ms and then hangs. Under the present lines await returns false after three seconds, the value is discarded, safe mode closes and no metric is sent. Under the new lines the timeout report carries patchCount 2, applySuccessCount 1, applyFailedCount 0, fix_a set to true, lastStep patch_fetched, lastPatch fix_b, lastStepMillis 1400 and runMillis of roughly 3000. That points directly at fix_b.

Now take a run in which no callback ever arrives, while resultMap still holds old_fix from earlier. Today that is silent as well. With the change the report says lastStep none, lastStepMillis 0 and patchCount 0, has no lastPatch tag, and does not mention old_fix. Times come from System.nanoTime, so a change of the wall clock during launch does not distort them. They are measured from the creation of the state, so runMillis also covers any setup before the wait and can exceed 3000.

Ordering around closeSafeMode matters. I take the snapshot before it, so the report shows the run as it stood when the wait ran out, and send the metric after it, so reporting does not delay the close. The send goes through BlockChecker.runSafely, as the report in end() does. An interrupt still lands in the catch block and skips the close, and it skips the timeout report too, because an interrupted wait is not an expired one. SafeModeActivity calls applyPatch with no arguments and gets nothing back, which stays so.

A few corners keep their present behaviour on purpose. A successful fetch with a null list still throws after pullResult is set, though the step is now recorded first, so the timeout report shows the list callback did arrive. The apply counters still move only in safe mode. If the wait expires while end() is already running, the timeout report goes out with lastStep end, which is accurate: the caller did wait the full time, and the run had got as far as the finishing work.

Tests should pin both directions. With a fake that never calls end(), applyPatch must send exactly one timeout metric with the expected step, patch and counts, and must still close safe mode. With a fake that finishes in time, there must be no timeout metric and the ordinary tags must equal today's set. A third case calls end() after the wait and expects the ordinary report and the stored values unchanged. A fourth seeds resultMap, never calls start(), and checks that the seeded name stays out of the timeout tags.

@@ -5,7 +5,8 @@
  * PatchStartEndCallback sharing one PatchState. The callback records fetch results, per-patch
  * outcomes and exceptions into that state and into the static resultMap, which start() clears.
  * end() reports those values through MetricsReporter, stores apply_patch and last_patch_time, and
- * counts down the latch that applyPatch waits on before it closes safe mode.
+ * counts down the latch that applyPatch waits on before it closes safe mode. If the wait runs out
+ * first, applyPatch reports how far the run got as the mobile.launch.patch.timeout metric.
  */
 package com.meituan.metrics;
 
@@ -35,6 +36,24 @@
      * and values, which is why onPatchApplied replaces a null name with "null".
      */
     public static final ConcurrentHashMap<String, String> resultMap = new ConcurrentHashMap<>();
+
+    /**
+     * The callback a run has most recently received; tag is the value sent as lastStep.
+     */
+    private enum PatchStep {
+        NONE("none"),
+        START("start"),
+        LIST_FETCHED("patch_list_fetched"),
+        PATCH_FETCHED("patch_fetched"),
+        PATCH_APPLIED("patch_applied"),
+        END("end");
+
+        private final String tag;
+
+        PatchStep(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public static void applyPatch() {
         // When PatchProxy.isSupport returns true, accessDispatch handles the call and the body is
@@ -76,18 +95,38 @@
                 }
             });
             printLog("Wait Pull And Apply Patch");
-            // The return value is ignored, so a timeout and a finished run both go on to
-            // closeSafeMode; an interrupt lands in the catch below and skips closeSafeMode.
-            latch.await(3L, TimeUnit.SECONDS);
+            // A timeout and a finished run both go on to closeSafeMode; an interrupt lands in the
+            // catch below and skips closeSafeMode and the timeout report.
+            boolean finished = latch.await(3L, TimeUnit.SECONDS);
+            // Taken before closeSafeMode so that the tags show the run as the wait left it, and
+            // sent afterwards so that reporting does not delay the close.
+            HashMap timeoutTags = finished ? null : state.toTimeoutTags();
             Robust.closeSafeMode();
+            if (timeoutTags != null) {
+                reportTimeout(timeoutTags);
+            }
         } catch (Throwable throwable) {
             printLog("Apply Patch Exception");
         }
     }
 
     /**
-     * Plain mutable holder with no locking, written by PatchCallback and read in end(); all counts
-     * start at zero and exception at null.
+     * Sends the tags of a run that outlasted the wait. The metric has its own name because end()
+     * still sends mobile.launch.patch if the run finishes later.
+     */
+    private static void reportTimeout(final HashMap tags) {
+        BlockChecker.runSafely(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MetricsReporter.report("mobile.launch.patch.timeout", 0.0d, tags);
+            }
+        });
+    }
+
+    /**
+     * Mutable record of one run; all counts start at zero and exception at null. The callbacks
+     * write it through the synchronized methods because applyPatch may read it while the run is
+     * still going on.
      */
     public static class PatchState {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +136,87 @@
         public boolean isNet;
         public int patchCount;
         public boolean pullResult;
-        public boolean safeMode;
+        // Volatile because the PatchCallback constructor sets it without taking the lock.
+        public volatile boolean safeMode;
+        // This run's own outcomes; resultMap may still hold an earlier run's until start().
+        private final HashMap<String, String> results = new HashMap<>();
+        private final long createdAt = System.nanoTime();
+        private long lastStepAt = createdAt;
+        private PatchStep lastStep = PatchStep.NONE;
+        private String lastPatch;
+
+        /**
+         * Notes the latest step; patchName is null for a step that concerns no single patch.
+         */
+        synchronized void reach(PatchStep step, String patchName) {
+            this.lastStep = step;
+            this.lastPatch = patchName;
+            this.lastStepAt = System.nanoTime();
+        }
+
+        synchronized void recordList(boolean result, boolean isNet, List<Patch> list) {
+            reach(PatchStep.LIST_FETCHED, null);
+            this.pullResult = result;
+            // patchCount is the list size only when the fetch succeeded and 0 otherwise; a
+            // successful fetch with a null list would throw here.
+            this.patchCount = result ? list.size() : 0;
+            // isNet keeps the value from the most recent list fetch, which end() later uses to
+            // decide success.
+            this.isNet = isNet;
+        }
+
+        synchronized void recordResult(String patchName, boolean result) {
+            reach(PatchStep.PATCH_APPLIED, patchName);
+            this.results.put(patchName, String.valueOf(result));
+        }
+
+        synchronized void countApplied(boolean result) {
+            if (result) {
+                this.applySuccessCount++;
+            } else {
+                this.applyFailedCount++;
+            }
+        }
+
+        synchronized void recordException(String stackTrace) {
+            this.exception = stackTrace;
+        }
+
+        synchronized HashMap toTags(Map<String, String> outcomes) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("safeMode", String.valueOf(this.safeMode));
+            hashMap.put("pullResult", String.valueOf(this.pullResult));
+            hashMap.put("isNet", String.valueOf(this.isNet));
+            hashMap.put("patchCount", String.valueOf(this.patchCount));
+            hashMap.put("applySuccessCount", String.valueOf(this.applySuccessCount));
+            hashMap.put("applyFailedCount", String.valueOf(this.applyFailedCount));
+            // Patch names share the map with the fixed keys above, so a patch named, for example,
+            // patchCount would replace that count with "true" or "false".
+            for (Map.Entry entry : outcomes.entrySet()) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+            // The exception key is present only when exceptionNotify ran during this pass.
+            if (this.exception != null) {
+                hashMap.put("exception", this.exception);
+            }
+            return hashMap;
+        }
+
+        /**
+         * Tags for a run that is still unfinished; both times count from the creation of this
+         * state.
+         */
+        synchronized HashMap toTimeoutTags() {
+            HashMap hashMap = toTags(this.results);
+            // Put last so that a patch of the same name does not replace them.
+            hashMap.put("lastStep", this.lastStep.tag);
+            if (this.lastPatch != null) {
+                hashMap.put("lastPatch", this.lastPatch);
+            }
+            hashMap.put("lastStepMillis", String.valueOf(TimeUnit.NANOSECONDS.toMillis(this.lastStepAt - this.createdAt)));
+            hashMap.put("runMillis", String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAt)));
+            return hashMap;
+        }
     }
 
     public static class PatchCallback implements RobustCallBack {
@@ -123,14 +242,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : 0), new Byte(isNet ? (byte) 1 : 0), list}, this, changeQuickRedirect, false, "a36dbd3d7df63c2d32289e1d7b4b1c9a");
                 return;
             }
-            PatchState patchState = this.state;
-            patchState.pullResult = result;
-            // patchCount is the list size only when the fetch succeeded and 0 otherwise; a
-            // successful fetch with a null list would throw here.
-            patchState.patchCount = result ? list.size() : 0;
-            // isNet keeps the value from the most recent list fetch, which end() later uses to
-            // decide success.
-            this.state.isNet = isNet;
+            this.state.recordList(result, isNet, list);
             PatchLoader.log("onPatchListFetched: " + this.state.patchCount);
         }
 
@@ -140,7 +252,9 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : 0), new Byte(isNet ? (byte) 1 : 0), patch}, this, changeQuickRedirect, false, "a50990bc512bd5398bf890246ecd3959");
                 return;
             }
-            PatchLoader.log("onPatchFetched: " + patch.getName());
+            String name = patch.getName();
+            this.state.reach(PatchStep.PATCH_FETCHED, name);
+            PatchLoader.log("onPatchFetched: " + name);
         }
 
         @Override // com.meituan.robust.RobustCallBack
@@ -157,15 +271,15 @@
                 // A second patch with the same name overwrites the first entry, so only the last
                 // outcome per name is reported.
                 PatchLoader.resultMap.put(name, String.valueOf(result));
-            }
-            // Outside safe mode the outcome goes only to resultMap and the counters stay
-            // unchanged.
+                this.state.recordResult(name, result);
+            }
+            // Outside safe mode the outcome goes only to resultMap and the run's own results, and
+            // the counters stay unchanged.
             if (this.safeMode) {
+                this.state.countApplied(result);
                 if (result) {
-                    this.state.applySuccessCount++;
                     PatchLoader.log("补丁应用成功");
                 } else {
-                    this.state.applyFailedCount++;
                     PatchLoader.log("补丁应用失败");
                 }
                 PatchLoader.log("onPatchApplied: " + patch.getName());
@@ -189,7 +303,7 @@
             }
             // Each notification overwrites the previous one, so only the latest stack trace is
             // reported.
-            this.state.exception = Log.getStackTraceString(throwable);
+            this.state.recordException(Log.getStackTraceString(throwable));
             PatchLoader.log("exceptionNotify : " + Log.getStackTraceString(throwable));
         }
     }
@@ -225,6 +339,7 @@
             }
             // Clearing at start keeps names from an earlier run out of this run's report.
             PatchLoader.resultMap.clear();
+            this.state.reach(PatchStep.START, null);
             PatchLoader.log("Patch Start");
         }
 
@@ -235,6 +350,7 @@
                 return;
             }
             try {
+                this.state.reach(PatchStep.END, null);
                 PatchLoader.log("Patch Done");
                 // The report is built inside a Runnable handed to BlockChecker.runSafely, while
                 // the preference write and latch release below run directly in end().
@@ -247,23 +363,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16fb3486a9a6abe5ff7d61dc17d91152");
                             return;
                         }
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("safeMode", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).safeMode));
-                        hashMap.put("pullResult", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).pullResult));
-                        hashMap.put("isNet", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).isNet));
-                        hashMap.put("patchCount", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).patchCount));
-                        hashMap.put("applySuccessCount", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).applySuccessCount));
-                        hashMap.put("applyFailedCount", String.valueOf(PatchStartEndCallback.getState(PatchStartEndCallback.this).applyFailedCount));
-                        // Patch names share the map with the fixed keys above, so a patch named,
-                        // for example, patchCount would replace that count with "true" or "false".
-                        for (Map.Entry entry : PatchLoader.resultMap.entrySet()) {
-                            hashMap.put(entry.getKey(), entry.getValue());
-                        }
-                        // The exception key is present only when exceptionNotify ran during this
-                        // pass.
-                        if (PatchStartEndCallback.getState(PatchStartEndCallback.this).exception != null) {
-                            hashMap.put("exception", PatchStartEndCallback.getState(PatchStartEndCallback.this).exception);
-                        }
+                        HashMap hashMap = PatchStartEndCallback.getState(PatchStartEndCallback.this).toTags(PatchLoader.resultMap);
                         // The value is 0.0 and the counts travel as tags; because the map is not
                         // null, MetricsReporter also adds pid, date and launch_id tags.
                         MetricsReporter.report("mobile.launch.patch", 0.0d, hashMap);
